A chat message can be a commodity, an order, an after-sale case, a live recommendation or a live login, and each kind keeps its display name and picture in different fields. Any screen that wants a short preview must know that mapping, and must also know that a merged order packs several pictures into one comma-separated string. Let a message supply its own preview name and pictures for whatever kind it is. When there is nothing to show, the results should be empty, never null. Existing accessors and the message payload must stay as they are.

The class is a flat bean: one set of fields serves every kind of message, and the class comment tells a reader to branch on getType before touching anything beyond the type. That is workable for a screen that lays out each kind differently anyway. It is awkward for anything that only wants a name and a picture, because the reader has to carry a table of which field means what for which number.

The after-sale kind shows the trap best. Its constructor comment says that the image and name come from the goods rather than the specification, and that the merged-order fields and orderGoodsName are left null. So for type 3 the goods name sits in orderName. For type 2, the chat adapter puts getOrderGoodsName in the commodity name view and getOrderName in the specification view. The same question, what is this thing called, has a different answer for two kinds that look alike.

Pictures have the same problem plus a format. mergeOrderImage is declared as a plain String with nothing to say that it can hold several addresses, yet the adapter splits getMergeOrderImage on a comma to build its list. That knowledge belongs next to the field, so I want a comment there and the splitting done once inside the model.

My plan is two methods on the model, previewName and previewImages, each switching on type. I prefer this to a subclass per kind: a single flat object presumably travels through the message payload, and callers already hold this class. I also prefer it to changing the after-sale constructor so that it fills orderGoodsName and mergeOrderImage. That would look tidy, but it would alter what newly sent messages contain, and messages already stored would still lack those values.

The method names deliberately avoid the get prefix. A field-based serializer ignores methods altogether, but one that works from getters would treat getPreviewName as another property and write it out. I have not established which one the program uses, so plain names are the safe choice. For the same reason I add no field: both results are computed on demand from what the message already holds.

For an order, previewName takes orderGoodsName first and falls back to orderName when the goods name is null or empty, since a specification text is better than a blank line. For an order's pictures, the merged string comes first, and orderImage is used only if splitting produced nothing usable. Mixing both would probably show the same picture twice. The other kinds have one source each: the commodity fields for 1, the order fields for 3, and the user fields for 4 and 5.

Some concrete values help. Take a type 2 message with mergeOrderImage "a.jpg,,b.jpg". A reader splitting the getter's value today gets three entries, the middle one empty; previewImages gives a.jpg and b.jpg. Take a type 3 message with orderName "Kettle", orderImage "k.jpg" and the merged fields null. Today getOrderGoodsName returns null, and splitting the value of getMergeOrderImage throws a NullPointerException. With the new methods the name is "Kettle" and the picture list holds only k.jpg.

Blank handling needs a little care. Each address is trimmed and skipped if nothing remains, so a trailing comma or a space after a comma does no harm. Only mergeOrderImage is split; commodityImage, orderImage and userImage are taken whole, because nothing suggests they are lists, and an address may legitimately contain a comma. A like, a message with type 0 and any number the switch does not know all give an empty string and an empty list, so an unfamiliar kind cannot crash a preview. The list is built fresh on every call, so a caller may add to it or reorder it without affecting the message.

Nothing existing needs to change its result. The name and picture getters keep returning the raw fields, so the adapter's current branches go on working, and it can move to the new methods later if that suits it. The class comment does need adjusting, because branching on getType is no longer the only sound way to read a message; the two preview methods do that branching themselves. The after-sale comment should also say which fields the preview reads, so that nobody later fills orderGoodsName there expecting it to show up.

Tests should pin the mapping for each type from 1 to 5, using different text in each field so that a wrong source is caught. For orders I want the goods name winning over the specification, the fallback when the goods name is null or empty, the merged string with an empty segment, and the fall back to orderImage when the merged string is null or only commas. Types 0 and 7 should give an empty name and an empty list. One more case should check that getMergeOrderImage still returns its string untouched after previewImages has been called.

@@ -15,9 +15,13 @@
 import com.alrezo.tornado.model.bean.ShouHouManager.OrderListContentDataModel;
 import com.alrezo.tornado.model.bean.shouhoudetail_buyer.ShouhouDetailContentBuyerModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One flat bean carries every message kind, and only the fields its constructor filled mean
- * anything, so a reader should branch on getType before reading the others.
+ * anything, so a reader should branch on getType before reading the others. previewName and
+ * previewImages do that branching themselves and are safe to call for every kind.
  */
 @Deprecated
 public class CustomMessageModel extends BaseAbsModel {
@@ -59,7 +63,7 @@
     private Integer commodityDetailsKeyID;
     private Integer orderSaleType;
     private String orderGoodsName;
-    private String mergeOrderImage;
+    private String mergeOrderImage;  //合并订单图片，多张以英文逗号分隔
 
     private String mergeOrderNo;
     private Integer orderState;
@@ -169,7 +173,8 @@
 
     /**
      * All values come from getOrderInfo; the image and name come from the goods rather than the
-     * specification, and the merged-order fields and orderGoodsName are left null.
+     * specification, and the merged-order fields and orderGoodsName are left null. The preview
+     * methods therefore read orderName and orderImage for this kind.
      */
     public CustomMessageModel(ShouhouDetailContentBuyerModel shouhouList) {
         this.type = 3;
@@ -359,6 +364,31 @@
         this.orderName = orderName;
     }
 
+    /**
+     * The name to show for this message whatever its kind, or an empty string when there is none.
+     * Not named like a getter, so that it is not mistaken for a payload field.
+     */
+    public String previewName() {
+        String name = null;
+        switch (type) {
+            case 1:
+                name = commodityName;
+                break;
+            case 2:
+                // orderName is only the specification here, so it is the second choice.
+                name = orderGoodsName == null || orderGoodsName.isEmpty() ? orderName : orderGoodsName;
+                break;
+            case 3:
+                name = orderName;
+                break;
+            case 4:
+            case 5:
+                name = userName;
+                break;
+        }
+        return name == null ? "" : name;
+    }
+
     public String getOrderGoodsName() {
         return orderGoodsName;
     }
@@ -387,6 +417,43 @@
 
     public void setMergeOrderImage(String mergeOrderImage) {
         this.mergeOrderImage = mergeOrderImage;
+    }
+
+    /**
+     * The images to show for this message whatever its kind, in a new list that is empty when there
+     * are none. An order gives its merged images, or orderImage when it has no merged ones.
+     */
+    public List<String> previewImages() {
+        List<String> images = new ArrayList<>();
+        switch (type) {
+            case 1:
+                addImage(images, commodityImage);
+                break;
+            case 2:
+                if (mergeOrderImage != null) {
+                    for (String image : mergeOrderImage.split(",")) {
+                        addImage(images, image);
+                    }
+                }
+                if (images.isEmpty()) {
+                    addImage(images, orderImage);
+                }
+                break;
+            case 3:
+                addImage(images, orderImage);
+                break;
+            case 4:
+            case 5:
+                addImage(images, userImage);
+                break;
+        }
+        return images;
+    }
+
+    private static void addImage(List<String> images, String image) {
+        if (image != null && !image.trim().isEmpty()) {
+            images.add(image.trim());
+        }
     }
 
     public Integer getOrderSaleType() {
